Logging in always establishes trust with the authentication broker at the high security level, and callers have no way to ask for anything else, even though the local service-credential path in the same class already uses the medium level. Callers should be able to choose the trust level for an authenticator, either when they construct it or before they log in. High should remain the default. The record of brokers already trusted should also take the level into account. Today, trust set up at one level quietly satisfies a later request for a different level, so the second setup never runs.

Today `login` calls `setupTrust(brokerIp, port, SecurityLevelConstants.HIGH_SECURITY_LEVEL)` unconditionally. Broker address, port, domain type and encryption type can all be chosen through the constructor or setters, but the trust level cannot. The level is clearly not a fixed property of the program, because `getVCSUserCred` calls `setupTrust("127.0.0.1", 2821, SecurityLevelConstants.MEDIUM_SECURITY_LEVEL)`. The missing piece is a per-instance choice for the interactive login path.

I am making it an instance field, `trustLevel`, initialised to `HIGH_SECURITY_LEVEL`. It fits next to `encryptType` and `port`, which are the other per-broker connection parameters. `login` will pass `trustLevel` to `setupTrust` in place of the constant. With no other change, every existing caller sees exactly what it sees now. Existing callers build the object with the four-argument constructor and never touch the new field, so they still get high.

I am adding two ways to set the level. The first is a five-argument constructor that takes the level last, with the existing four-argument constructor delegating to it and passing `HIGH_SECURITY_LEVEL`. That keeps `new VCSAuthenticator(sObj.brokerIP, sObj.domaintype, sObj.port, sObj.encryptType)` compiling and behaving as before. The second is `setTrustLevel`/`getTrustLevel`, mirroring `setBroker` and `setDomainType`. The setter suits code that builds the authenticator in one place and decides the level later, before calling `login`. The level is only read inside `login`, so changing it after a successful login has no effect until the next login. The setter's comment will say "on the next login".

The less obvious part is the static `trustedBrokers` vector. `setupTrust` returns early when `trustedBrokers.contains(brokerIpAddr + ":" + brokerPort)`. After a successful first attempt it adds the same string. The key ignores the level. While the level was effectively fixed per call site that mostly did not matter. The one overlap was local: `getVCSUserCred` at medium for 127.0.0.1:2821, followed by a `login` against a broker configured as 127.0.0.1 on port 2821 at high. In that sequence the high setup was skipped because the medium one had been recorded. Once callers can pick the level freely, this gets worse. A medium setup would let every later high request through without ever talking to the broker at the higher level.

So the level becomes part of the key. I am adding a small private static helper, `getTrustKey(brokerIpAddr, brokerPort, level)`, that returns host, port and level joined with colons. `setupTrust` computes it once and uses it for both the `contains` check and the `add`. Building the string in one place keeps the two uses from drifting apart. I am also updating the method's doc comment, which currently says trust is established "unless it is already trusted". It will now say trust is skipped only when already established at that level, and the early-return comment gets the same wording.

I considered keeping the old key and storing the highest level reached per broker, so that a high setup would also satisfy a later medium request. That needs an ordering of the `SecurityLevelConstants` values. Nothing in this class tells me their numeric order, and guessing could let a lower setup count as a higher one. An exact-match key is conservative. At worst it runs one extra setup when the level changes, which is the same work `setupTrust` already does the first time for any broker.

Here are two concrete cases. First, broker 10.0.0.5 on port 2821. Under the present lines, the first `login` records "10.0.0.5:2821" and later logins skip setup. Under the new lines, the first `login` records "10.0.0.5:2821:" followed by the numeric value of the high level, and later logins at high still skip setup. Nothing changes for that caller except the text of an in-memory key. Second, `getVCSUserCred("WIZARD")` runs and then an authenticator pointed at 127.0.0.1 on port 2821 logs in at the default level. Today the second `setupTrust` returns at the `contains` check. With the change the keys differ, so it prints "***Setting up trust with 127.0.0.1***" and calls `vrtsAtSetupTrust` at high. That is a difference a caller could notice in the console and in one extra broker round trip, and the task should say so.

The retry branch in `setupTrust`, which uses the root hash from the error credential, is not touched. It does not add anything to `trustedBrokers` today, and this option does not change that. `getVCSUserCred` keeps passing `MEDIUM_SECURITY_LEVEL` explicitly, since it is a static path with no instance to carry a setting. `cleanup`, `close`, `connect` and the byte-level read and write methods never see the level and stay as they are.

`trustedBrokers` is a package-visible static and could in principle be read elsewhere. From what I know of the program, the other classes in the package interact with this one through `connect`, `close`, `setCredentials`, the read methods and `getVCSUserCred`, not through the vector. The change to the key format should be safe, but that is worth checking before it lands. The vector is never persisted, so no stored format depends on the old strings.

I will not validate the value passed to `setTrustLevel` or the new constructor. This file only shows the high and medium constants, and rejecting anything else could refuse a legitimate level the library supports. An unsupported value would surface from `vrtsAtSetupTrust` as a `VRTSAtException`. `setupTrust` already catches that and reports it through `printError`, the same as any other trust failure today.

A test should pin down several things. An instance built with the four-argument constructor reports high from `getTrustLevel`. The five-argument constructor and the setter both change what `getTrustLevel` returns. `getTrustKey` gives different strings for the same host and port at high and medium, and the same string for identical inputs. The test should also check the second scenario above: after trust is recorded for a broker at medium, a high request for the same host and port does not hit the early return, while a repeat at medium does.

@@ -51,6 +51,9 @@
 	//Encryption type
 	int encryptType = 2;
 
+	//Trust level established with the broker during login.
+	int trustLevel = SecurityLevelConstants.HIGH_SECURITY_LEVEL;
+
 	//Trusted brokers
 	static Vector trustedBrokers = new Vector();
 
@@ -101,10 +104,24 @@
 	 * @param encryptType - Encryption type used for the secure connection.
 	 */
 	public VCSAuthenticator( String brokerIp, String domainType, int port, int encryptType ){
+		this(brokerIp, domainType, port, encryptType, SecurityLevelConstants.HIGH_SECURITY_LEVEL);
+	}
+
+	/*
+	 *
+	 * @param brokerIp - Required. Hostname or IP address of authentication broker.
+	 * @param domainType - Required. Domain type of the authentication broker.
+	 * @param port - Port number at which the authentication broker is running.
+	 * @param encryptType - Encryption type used for the secure connection.
+	 * @param trustLevel - Trust level established with the authentication broker on login,
+	 *                     one of the SecurityLevelConstants values.
+	 */
+	public VCSAuthenticator( String brokerIp, String domainType, int port, int encryptType, int trustLevel ){
 		this.brokerIp = brokerIp;
 		this.domainType = domainType;
 		this.port = port;
 		this.encryptType = encryptType;
+		this.trustLevel = trustLevel;
 	}
 
 	/**
@@ -170,8 +187,8 @@
 			//Initialize the library.
 			initLibrary();
 
-			//Setup the broker, ensure that we we trust it.
-			setupTrust(brokerIp, port, SecurityLevelConstants.HIGH_SECURITY_LEVEL);
+			//Setup the broker, ensure that we we trust it at the configured level.
+			setupTrust(brokerIp, port, trustLevel);
 			
 			//Form broker, domain and user info.
 			AtBrokerInfo at_broker = new AtBrokerInfo(brokerIp, port);
@@ -427,7 +444,7 @@
     }
     
 	/**
-	 * Establishes trust with the broker unless it is already trusted.
+	 * Establishes trust with the broker unless it is already trusted at the given level.
 	 * If that fails, retries with the root hash extracted from the error credential.
 	 * 
 	 * @param brokerIpAddr - broker IP address
@@ -438,8 +455,9 @@
 		
         boolean flag = true;
         
-        //If we have already setup trust with this broker, return.
-        if( trustedBrokers.contains(brokerIpAddr + ":" + brokerPort) ){
+        //If we have already setup trust with this broker at this level, return.
+        String trustKey = getTrustKey(brokerIpAddr, brokerPort, level);
+        if( trustedBrokers.contains(trustKey) ){
         	return;
         }
         
@@ -453,7 +471,7 @@
 
         try{
         	authenticator.vrtsAtSetupTrust(libraryHandle, at_broker, level, at_trust);
-        	trustedBrokers.add(brokerIpAddr + ":" + brokerPort);
+        	trustedBrokers.add(trustKey);
         }catch(VRTSAtException e){
         	printError(e);
         	System.err.println("Could not setup trust with broker.");
@@ -506,6 +524,18 @@
         }
     }
 	
+	/**
+	 * Key under which a broker is remembered as trusted. The trust level is part of the key,
+	 * so trust set up at one level is not taken for trust at another level.
+	 * 
+	 * @param brokerIpAddr - broker IP address
+	 * @param brokerPort - Port at which broker is listening.
+	 * @param level - Trust level established with the broker.
+	 */
+	private static String getTrustKey( String brokerIpAddr, int brokerPort, int level ){
+		return brokerIpAddr + ":" + brokerPort + ":" + level;
+	}
+	
 	public String getLoggedInUserName(){
 		if(user!=null && domain!=null)return user+"@"+domain;
 		return null;
@@ -527,6 +557,19 @@
 	
 	public void setDomainType(String domainType ){
 		this.domainType = domainType;
+	}
+
+	/**
+	 * Sets the trust level established with the authentication broker on the next login.
+	 * 
+	 * @param trustLevel - one of the SecurityLevelConstants values.
+	 */
+	public void setTrustLevel(int trustLevel ){
+		this.trustLevel = trustLevel;
+	}
+
+	public int getTrustLevel(){
+		return trustLevel;
 	}
 	
 	public String getBrokerString(){
